The check that every routing code opens its listed screen gives up at the first code that goes wrong. If that code starts no screen at all, the run dies with a bare null pointer error and never says which code it was. A code that starts a second screen goes unnoticed, and the surplus is blamed on the next code.

I'd like one run to report all misrouted codes, each with what it opened and what was expected, and to treat a surplus screen as a fault of the code that started it. Nothing checked today may be lost.

The sweep walks SCREENS, routes each code, compares the class name of the started intent with the listed one, and then asks the package manager to resolve that intent. The comparison is the only assertion with a message, "code " plus the key. The comment on the map promises that a failure names the code that broke, and that holds only for one kind of failure, a wrong class name.

The most likely breakage of a routing table is a code that does nothing. In that case getNextStartedActivity returns null, and next.getComponent() is evaluated as an argument before assertEquals runs. Take an entry 11003 whose value ends in mine.MyOrdersActivity, and suppose the handler ignores it. Today the result is a NullPointerException on that line, with neither 11003 nor the expected class in it. The resolve check has the same gap: assertNotNull is called without a message, so an undeclared screen fails anonymously too.

The second weakness is in how started screens are read. Each pass takes exactly one intent from the queue. If 11003 starts its own screen and then another one, the first satisfies both checks and the second stays queued. The next code then receives that leftover as its own result. If the classes differ, the next code is named as the culprit, and if they happen to match, the shift travels further down the list.

The third point is that any assertion inside the loop ends it. When a change to the handler breaks several codes, a person fixes one, runs again, and learns about the next. Adding a message and a null assertion would cure the anonymous failures but not this. So I gather the faults and assert once at the end. The sweep becomes a helper, misrouted, which returns one line of text per fault and an empty string when all is well. The test then compares that with "". I prefer text to a list here because the assertion prints it directly, one fault to a line, and no collection imports are needed.

With the new lines, the silent 11003 yields "code 11003 started nothing, expected " followed by the listed class, and the loop moves on to the following code. If it opens another class, the line reads "code 11003 opened " with the actual name, then ", expected " and the listed one. If it starts two screens, the surplus is drained at once and reported as "code 11003 also started " with the intent, so the following code starts from an empty queue and is judged on its own result.

A few edges need care. An intent without a component would also cause a null pointer error today, so the helper falls back to the intent's own text as the name of what was opened. A wrong class and an undeclared class are separate faults, and one code may produce both lines. The drain has to happen inside the pass, after the two checks on the first intent. The "started nothing" case can skip it, because a null there already means the queue is empty. An exception thrown by the routing itself still propagates with its stack trace; swallowing it into a line of text would hide where it came from.

The existing strength has to stay. The same arguments go to route, the class comparison is still exact, and resolveActivity with flag 0 still decides whether the screen is declared. The one added demand is that a code starts exactly one screen. That is probably already true of the working routes, since a leftover would upset a later read, but it is worth confirming in a run. The comment on SCREENS changes because a failure now lists every broken code in map order. The assertNotNull import goes, as it seems to serve only this loop.

To be sure the report itself works, I would temporarily give two entries a wrong class and check that both appear in one failure, in listed order. I leave no such case in the file, because it would need a deliberately false table. Sweeping all codes with a different screen in front is tempting as well, but whether the handler used there supports every code still has to be checked, so I keep to the sweep that exists.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,8 +87,8 @@
 	 */
 	private static final String UI = "com.galretix.custom.ui.activity.";
 	/**
-	 * Insertion order is kept, so codes are tried in the listed order, and a failure names the
-	 * code that broke.
+	 * Insertion order is kept, so codes are tried in the listed order, and a failure lists every
+	 * code that broke in that same order.
 	 */
 	private static final Map<Integer, String> SCREENS = new LinkedHashMap<>();
 
@@ -130,6 +129,37 @@
 		m.homeStartActivity("{\"code\":\"" + code + "\",\"param\":{\"type\":\"" + type + "\",\"url\":\"" + url + "\",\"data\":\"" + data + "\"}}");
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Routes every code of SCREENS and returns one line per fault, so that a single run shows all
+	 * broken codes; the result is empty when each code started its listed screen and no other.
+	 */
+	private static String misrouted(UtilModule m, Application app) {
+		StringBuilder faults = new StringBuilder();
+		for (Map.Entry<Integer, String> e : SCREENS.entrySet()) {
+			String code = "code " + e.getKey();
+			Intent next = route(m, "" + e.getKey(), "T001", "http://h/u.html", "7");
+			if (next == null) {
+				faults.append(code + " started nothing, expected " + e.getValue() + "\n");
+				continue;
+			}
+			String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+			if (!e.getValue().equals(opened)) {
+				faults.append(code + " opened " + opened + ", expected " + e.getValue() + "\n");
+			}
+			// Resolving the intent proves the class is declared as an activity, not just that its
+			// name matched.
+			if (app.getPackageManager().resolveActivity(next, 0) == null) {
+				faults.append(code + " opened undeclared " + opened + "\n");
+			}
+			// A surplus screen is taken off the queue here, or the next code would be blamed for it.
+			Intent extra;
+			while ((extra = shadowOf(app).getNextStartedActivity()) != null) {
+				faults.append(code + " also started " + extra + "\n");
+			}
+		}
+		return faults.toString();
 	}
 
 	@Test
@@ -219,14 +249,8 @@
 		m.intentActivity(UI + "NoSuchActivity", "x");
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// every routing code, through HomeActivity.mHandler, opens its declared screen
-		for (Map.Entry<Integer, String> e : SCREENS.entrySet()) {
-			Intent next = route(m, "" + e.getKey(), "T001", "http://h/u.html", "7");
-			assertEquals("code " + e.getKey(), e.getValue(), next.getComponent().getClassName());
-			// Resolving the intent proves the class is declared as an activity, not just that its
-			// name matched.
-			assertNotNull(app.getPackageManager().resolveActivity(next, 0));
-		}
+		// every routing code, through HomeActivity.mHandler, opens its declared screen and no other
+		assertEquals("", misrouted(m, app));
 		assertEquals("http://h/u.html", route(m, "10001", "", "http://h/u.html", "7").getStringExtra("params"));
 		assertEquals(Constants.FILE_WEB_SHOP + "7", route(m, "10002", "T001", "", "7").getStringExtra("params"));
 		// Code 10002 picks FILE_WEB_SHOP when the type is T001 and FILE_WEB_MARKET when it is
